Tapping a phone, mail or other app link on a page shown in the in-app web screen does not open the matching app. The WebView is told to load the link as if it were a web page, which it cannot do, so the user gets a load failure instead of a dialler or mail composer.

Such links should open in whatever app handles them, with the current page left as it was. If nothing on the device can open the link, tell the user briefly and stay on the page. Ordinary web links, including which ones carry the login header, must behave as they do today.

The navigation callback logs the URL and then, as long as the WebView field is set, makes a single decision: does the URL belong to the start host or not. If it does, the URL is loaded with the extra headers; otherwise it is loaded plainly. Both branches end in loadUrl, and the callback returns true, so the WebView never gets to do anything of its own with the link. Nothing in that block asks whether the URL is something a WebView can load in the first place.

That is the cause of the problem. The platform hands this callback more than web addresses: a tap on a tel: or mailto: link, or a script that points the page at an app's own scheme, arrives here too. The platform documentation says that calling loadUrl with such a URL fails. So the callback claims the navigation, tries a load that cannot succeed, and the user loses the page to a failure while the dialler or mail app never opens.

Take tel:5550100 on a page whose start URL is https. The scheme clause at the end of isStartHost wants https or the start URL's own scheme, and tel is neither, so the answer is false and the present code calls loadUrl with tel:5550100. With the change, the scheme comes out as tel, it is not among the schemes that stay in the WebView, and the URL goes out as a view intent. The WebView receives no call at all, so the page remains where it was.

The opposite example is about:blank. Today it also fails the start-host test and is loaded plainly. Its scheme is about, which I keep on the in-page side, so it still reaches the start-host test and still ends in the same plain loadUrl. An http or https link likewise falls through to the two existing branches, so the choice between sending the headers and not sending them is made exactly as before.

I have to decide which side of the line to enumerate. Listing the external schemes, say tel, mailto and sms, would be shorter, but every app can register a scheme of its own, and each one left out would go on failing as it does now. The set a WebView can deal with is small and stable, so I list that instead: http, https, about, blob, content, data, file and javascript. Everything else is by definition something another app might understand.

The simpler alternative is to return false for the odd schemes and let the WebView sort them out. That does not help, because the WebView has no loader for them either and does not start other apps on its own behalf. The callback is the one point where the activity learns about the link before anything is lost, so the hand-over belongs there, inside the existing null check and ahead of the start-host question.

For the hand-over I use a plain view intent with the browsable category, which is what apps declare when they accept links from web content. Asking the package manager beforehand whether anything can handle the intent looks tidy, but on recent Android versions package visibility rules can make that query come back empty even though the start would succeed. Starting the activity and catching the failure gives the true answer on every version.

Two failures are worth catching. ActivityNotFoundException is the ordinary one: a tablet without a dialler, or a scheme whose app is not installed. SecurityException can come up when the activity that matches requires a permission this app does not hold. A link on a page should not be able to crash the screen in either case, so both end the same way, with a log line under the url tag the callback already uses and a short toast. Without the toast a tap would appear to do nothing, which is hardly clearer than the failure it replaces.

Some inputs need a defined answer. A null URL, or one with no scheme, counts as in-page, so it goes on to the present branches rather than into an intent with nothing to view. The comparison lower-cases the scheme with a fixed locale; under a Turkish default locale, FILE would otherwise lower-case to something that does not match the list. Links with the intent: scheme carry a whole encoded intent and would need parsing of their own. Here they are simply viewed like any other, most likely find no handler, and produce the message while the page stays.

One consequence deserves a thought: pages sometimes probe for an app by pointing a frame at its scheme and falling back if nothing happens. With this change such a probe either opens the app or shows the toast. I find that acceptable, since the app opening is what the page wants, and the fallback can still run because the page is no longer replaced.

The class comment at the top describes how navigation works, so it needs a sentence about links that leave for other apps; the rest of that paragraph still holds and only gets rewrapped. Both HomeFragment and NotificationsActivity start this screen with an ordinary intent, and nothing about that start changes. I leave the very first load alone, because the need is about links inside a page, and a start URL is probably always a web address.

A test should pin down the split rather than the intent plumbing. With an https start URL, a tel: link should start one view intent whose data is that URL and leave the WebView without a loadUrl call; an https link on the start host should load with the headers; an https link elsewhere and about:blank should load without them. A further case should make the start throw ActivityNotFoundException and check that the activity survives and the page is untouched. On a real device, it is worth returning from the dialler and confirming that the page is still there.

@@ -1,15 +1,18 @@
 /*
  * Loads a URL passed by intent into a JavaScript-enabled WebView and shows the passed title in the
  * action bar. The WebViewClient takes over every navigation, so pages on the start URL's host
- * receive the login token as an extra request header. A page can call android.changeState to lock
- * in-page back navigation. While locked, both the toolbar back arrow and the Back key leave the
- * activity instead of stepping back through web history. onDestroy detaches the WebView and tears
- * it down.
+ * receive the login token as an extra request header. Links the WebView cannot load, such as tel:
+ * and mailto:, are offered to other apps and the current page stays. A page can call
+ * android.changeState to lock in-page back navigation. While locked, both the toolbar back arrow
+ * and the Back key leave the activity instead of stepping back through web history. onDestroy
+ * detaches the WebView and tears it down.
  */
 package com.pelbenor.syzs.mine.page.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +38,10 @@
 import com.pelbenor.syzs.mine.R2;
 import com.pelbenor.project_base.ui.view.MyActionBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public
 class WebViewActivity extends BaseActivity {
@@ -62,6 +69,20 @@
     private boolean jsNavigationLocked;
 
     private String startUrl;
+
+    /**
+     * Lower-case schemes of links that stay in the WebView. A link with any other scheme is
+     * offered to other apps.
+     */
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList(
+            "http",
+            "https",
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript");
 
     /**
      * True when the target's host equals the start URL's host, ignoring case, and the target's
@@ -78,6 +99,33 @@
         if (host == null || scheme == null) return false;
         return host.equalsIgnoreCase(target.getHost())
                 && (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase(start.getScheme()));
+    }
+
+    /**
+     * True when the link is for the WebView itself to load. A null URL, or one without a scheme,
+     * also gives true, so it is treated like an ordinary link.
+     */
+    private boolean isInPageUrl(String url) {
+        if (url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Asks the system to open the link in another app. When no app can take it, the user sees a
+     * short message and the current page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The start itself is the check: on newer systems a query beforehand can miss apps that
+        // would in fact open the link.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            Logger2.logTaggedError("url", "no app can open " + url);
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupWebView() {
@@ -108,10 +156,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger2.logTaggedError("url", url);
                 if (WebViewActivity.this.webview != null) {
-                    // Links to other hosts are loaded without extraHeaders.
-                    if (isStartHost(url)) {
+                    if (!isInPageUrl(url)) {
+                        // loadUrl fails for schemes such as tel:, so the WebView is left alone
+                        // and keeps showing the current page.
+                        openInOtherApp(url);
+                    } else if (isStartHost(url)) {
                         WebViewActivity.this.webview.loadUrl(url, extraHeaders);
                     } else {
+                        // Links to other hosts are loaded without extraHeaders.
                         WebViewActivity.this.webview.loadUrl(url);
                     }
                 }
